The widget sends the same content to every placed instance, whatever its width, and resizing an instance does not redraw it. On a narrow widget, the brand mark and the long DISCONNECT label take space that the status and the throughput need.

Widgets that report a width below 180dp should leave out the brand mark and label the button START or STOP. Wider widgets, and those that report no width, should keep today's content. Resizing should take effect at once. Because the brand mark opens the app, tapping the status line should open it too, at every size.

Today `updateAll` collects the ids of all placed widgets, calls `buildViews(context)` once, and hands the one resulting `RemoteViews` to the whole id array. Nothing in that path asks how large an instance is. A widget two cells wide therefore gets the same brand mark, status, rates and button label as one that spans the screen.

The provider overrides `onUpdate` but not `onAppWidgetOptionsChanged`, which is the callback the platform uses to report a new size. The inherited version does nothing. Even if `buildViews` knew about widths, a resized widget would keep its old content until something else called `updateAll`. So I need two things: a size-dependent form, and a redraw when the size changes.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle of each widget. It is the smaller of the widths the host reports, so it covers the tightest orientation. The limit is 180dp, which is what the platform's sizing rule of 70 * n - 30 gives for three cells. The comparison is strict: 179 is compact and 180 is full. I still have to check this limit against the minimum width that the widget declares, because a default placement below 180dp would start out compact.

A host may report no width at all, and then `getInt` returns the default of 0. Reading 0 as very narrow would switch such widgets to the compact form without any reason, so the check is `in 1 until COMPACT_BELOW_DP`. An empty bundle keeps the full form. That probably also covers the existing tests that create a widget without setting a size.

I considered a second layout resource for narrow widgets, or the size-to-views map of newer platform versions. The first duplicates a layout for the sake of one hidden view and one shorter label. The second depends on a recent API level, and I don't know that the app's minimum version allows it. Keeping `R.layout.widget_gartetix` and varying its content works with calls that `RemoteViews` has long supported.

In the compact form I drop the brand mark, because it is the only element that tells the user nothing about the tunnel. The toggle label shrinks from DISCONNECT to STOP, and from CONNECT to START. The rates stay in both forms. Live throughput is part of the widget's purpose, and the layout may hold captions next to those two views that would be left stranded if I hid only the numbers.

Hiding the brand mark has a side effect: it is the view that carries the tap that opens the app. A compact widget would lose that entry point, so the status line gets the same `PendingIntent`. I attach it at every size rather than only in the compact form. A host can apply new `RemoteViews` to views it has already inflated, so a listener set while the widget was compact could survive a resize. One rule for all sizes avoids that leftover state. If `getLaunchIntentForPackage` returns null, neither view gets a click action.

Reuse of inflated views also matters for visibility. If I only set `View.GONE` in the compact form, a widget that grows again could keep its brand mark hidden. `buildViews` therefore always sets the visibility, with `View.VISIBLE` in the full form.

Since views are now built per widget, reading the manager inside `buildViews` would read it once per instance. The tunnel could drop between two of those reads, and one refresh would then show one widget as connected and the next as OFFLINE. I take the state once in `readState`, as a small `WidgetState` with the connected flag and the three texts, and pass it to every build. The existing fallbacks move there unchanged: a missing server name becomes CONNECTED, null stats become "-", and the offline rates stay "0 B/s".

Take two placed widgets that report 110 and 250, connected to a server named Berlin, with no stats yet. Under the present lines both show the brand mark, BERLIN, "-" for both rates, and DISCONNECT. Under the new lines the widget at 250 shows exactly that, while the one at 110 shows BERLIN, "-" twice, and STOP, without the brand mark. When the tunnel goes offline, the present lines give both widgets OFFLINE and CONNECT. The new lines give OFFLINE to both, with CONNECT on the wide one and START on the narrow one.

`updateAll(context)` keeps its signature and its early return when no widget is placed. The account sheet, the burn flow and the WireGuard manager call it in that form, so they need no change. `onAppWidgetOptionsChanged` uses the bundle it receives and redraws only the instance that was resized, since the other widgets have not changed size. The file's opening comment speaks of a single snapshot for every widget and of redraws only through `updateAll`. Both statements become false, so the comment has to change as well.

A test should pin the limit with widths of 179 and 180, plus a widget with no reported width that stays full. It should shrink a widget and widen it again, then check that the brand mark is visible and the long label is back. Another case should place a narrow and a wide widget together and check that one refresh gives each its own form with the same status. Finally, a tap on the status line should open the app in both forms.

@@ -1,9 +1,10 @@
 /*
- * Builds a single RemoteViews snapshot from the app's WireGuardManager state and pushes it to
- * every placed widget. Both the system update callback and the toggle broadcast end in updateAll.
+ * Reads the app's WireGuardManager state once per refresh and builds RemoteViews from it for each
+ * placed widget, in a full or a compact form depending on the width of that widget. Both the
+ * system update callback and the toggle broadcast end in updateAll.
  * The toggle button carries a broadcast back to this provider, and onReceive picks disconnect or
- * connect from isConnected at the moment of the tap. The widget redraws only when updateAll is
- * called.
+ * connect from isConnected at the moment of the tap. A widget redraws only when updateAll is
+ * called or when that widget is resized.
  */
 package net.gartetix.vpn
 
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RemoteViews
 
 /**
@@ -27,6 +30,11 @@
 class StreamWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) = updateAll(context)
+
+    // A resize can move this one widget between the full and the compact form.
+    override fun onAppWidgetOptionsChanged(context: Context, mgr: AppWidgetManager, id: Int, newOptions: Bundle) {
+        mgr.updateAppWidget(id, buildViews(context, readState(context), isCompact(newOptions)))
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call comes first so standard widget broadcasts still dispatch to
@@ -60,13 +68,37 @@
             val ids = mgr.getAppWidgetIds(ComponentName(context, StreamWidgetProvider::class.java))
             // With no placed instances, nothing is built or sent.
             if (ids.isEmpty()) return
-            mgr.updateAppWidget(ids, buildViews(context))
+            val state = readState(context)
+            ids.forEach { id ->
+                mgr.updateAppWidget(id, buildViews(context, state, isCompact(mgr.getAppWidgetOptions(id))))
+            }
         }
 
-        private fun buildViews(context: Context): RemoteViews {
+        // Three cells by the platform's sizing rule of 70 * n - 30 dp.
+        private const val COMPACT_BELOW_DP = 180
+
+        // A host that reports no width leaves the option at 0; the widget then keeps the full form.
+        private fun isCompact(options: Bundle): Boolean =
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) in 1 until COMPACT_BELOW_DP
+
+        /** What one refresh shows, read once so that all widgets agree. */
+        private class WidgetState(val connected: Boolean, val status: String, val down: String, val up: String)
+
+        private fun readState(context: Context): WidgetState {
+            val m = (context.applicationContext as GarteTixApp).wireGuardManager
+            if (!m.isConnected) return WidgetState(false, "OFFLINE", "0 B/s", "0 B/s")
+            // A missing server name falls back to "connected", shown as "CONNECTED".
+            val status = (m.connectedServerName ?: "connected").uppercase()
+            val s = m.latestStats
+            // Null stats while connected show "-", which differs from the "0 B/s" shown when
+            // offline.
+            val down = s?.let { Formatters.speed(it.downBps) } ?: "-"
+            val up = s?.let { Formatters.speed(it.upBps) } ?: "-"
+            return WidgetState(true, status, down, up)
+        }
+
+        private fun buildViews(context: Context, state: WidgetState, compact: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_gartetix)
-            val m = (context.applicationContext as GarteTixApp).wireGuardManager
-            val connected = m.isConnected
 
             // Brand mark with the amber `/`.
             val brand = SpannableString("STREAM//TUNNEL")
@@ -76,21 +108,17 @@
             brand.forEachIndexed { i, c -> if (c == '/') brand.setSpan(ForegroundColorSpan(amber), i, i + 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             views.setTextViewText(R.id.tvWidgetBrand, brand)
 
-            if (connected) {
-                // A missing server name falls back to "connected", shown as "CONNECTED".
-                views.setTextViewText(R.id.tvWidgetStatus, (m.connectedServerName ?: "connected").uppercase())
-                val s = m.latestStats
-                // Null stats while connected show "-", which differs from the "0 B/s" shown when
-                // offline.
-                views.setTextViewText(R.id.tvWidgetDown, s?.let { Formatters.speed(it.downBps) } ?: "-")
-                views.setTextViewText(R.id.tvWidgetUp, s?.let { Formatters.speed(it.upBps) } ?: "-")
-                views.setTextViewText(R.id.tvWidgetToggle, "DISCONNECT")
+            // Set in both forms, because the host may reuse views that an earlier form has hidden.
+            views.setViewVisibility(R.id.tvWidgetBrand, if (compact) View.GONE else View.VISIBLE)
+
+            views.setTextViewText(R.id.tvWidgetStatus, state.status)
+            views.setTextViewText(R.id.tvWidgetDown, state.down)
+            views.setTextViewText(R.id.tvWidgetUp, state.up)
+            if (state.connected) {
+                views.setTextViewText(R.id.tvWidgetToggle, if (compact) "STOP" else "DISCONNECT")
                 views.setTextColor(R.id.tvWidgetToggle, Color.parseColor("#FFFFFF"))
             } else {
-                views.setTextViewText(R.id.tvWidgetStatus, "OFFLINE")
-                views.setTextViewText(R.id.tvWidgetDown, "0 B/s")
-                views.setTextViewText(R.id.tvWidgetUp, "0 B/s")
-                views.setTextViewText(R.id.tvWidgetToggle, "CONNECT")
+                views.setTextViewText(R.id.tvWidgetToggle, if (compact) "START" else "CONNECT")
                 views.setTextColor(R.id.tvWidgetToggle, amber)
             }
 
@@ -103,14 +131,16 @@
             )
             views.setOnClickPendingIntent(R.id.tvWidgetToggle, toggle)
 
-            // Tapping the brand opens the app.
+            // Tapping the brand or the status line opens the app; the compact form has only the
+            // status line.
             val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
-            // getLaunchIntentForPackage can return null; the brand then has no click action.
+            // getLaunchIntentForPackage can return null; neither view then has a click action.
             if (open != null) {
                 val pi = PendingIntent.getActivity(
                     context, 1, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 views.setOnClickPendingIntent(R.id.tvWidgetBrand, pi)
+                views.setOnClickPendingIntent(R.id.tvWidgetStatus, pi)
             }
             return views
         }
